The tests of the child's picture-book loans screen check only the happy outline. Nothing shows that loans of another child stay off the list. Only the loan still out is ever opened, and after a delete the test never checks what remains. Both delete checks are partial: the store side is unchecked after a successful delete, and the row side is unchecked after a refused one. Nothing pins down a member with no loans. These cases should be covered so that a regression in filtering, ordering or deleting shows up as a failing test.

The test class drives the loans screen the way a parent does. It seeds a membership and some loans through the member and borrowed helpers, then opens the screen with mine(). That helper waits until the screen has either shown the not-a-member toast or set IsMember. The tests then read rows through LibraryAndVideoScreens and look at the store. The existing cases cover one list, one tap, one successful delete, one refused delete, the refund button and the non-member path. Each of them stops short of something the screen is plainly responsible for.

The clearest gap is that every seeded loan belongs to child 5001. The screen exists to show one child's loans. No test would notice if it listed every row of book_borrow. I want a case that seeds a second loan, borrow 93 of book 8303, for child 5002. With a membership for 5001 plus loan 91, the list must still hold one row, "书8301". Loan 93 must still be found in the store. The store check matters because the screen should leave the other child's loan out of the list, not delete it. If the filtering broke today, rows would return 2 where the new check expects 1.

The second gap is in showsTheLoansOfTheChild. It checks name, date and status for row 0, but only the status for row 1. Row 1 is borrow 91 of book 8301, as the comment above those checks says. So its name should read "书8301". One more assertion there pins the ordering from both ends instead of one.

Tapping a loan is only tested with a single loan that is still out. That leaves open whether a returned loan opens its book at all, and whether the tap uses the right row's book id once the list has more than one row. With loans 91 and 92 seeded, row 0 is the returned 8302. So a tap on row 0 must start DrawLibraryDetail with "8302" in booktitleid. A screen that always took the first loaded loan would fail this if its order differed from the displayed order. The same goes for one that skipped returned books.

On deletes, aBookGivenBackIsDeleted checks the list and that loan 92 is gone from the store. Its comment says loan 91 stays, but only the list side of that claim is asserted. I add an assertNotNull for borrowid 91, so a delete that wiped every loan of the child from the store would fail. The comment already describes that intent, so I only reword it to say both halves are now checked.

aBookOnLoanIsNotDeleted is the mirror case. It checks the toast "借阅中不能删除", that the popup closed, and that the store still holds loan 91. It never checks the list. A screen that refused in the store but still dropped the row from its adapter would pass. I add checks that the list still has one row and that row 0 still reads "书8301".

There are three cases the existing ones suggest but do not reach. The first is deleting the only loan, a returned one. The list must then be empty and borrowid 92 gone from the store, with the "删除成功" toast waited for as in the existing delete test. That covers the edge where the adapter goes to zero rows.

The second is tapping after a delete. After 92 is removed, the tap on row 0 must open 8301 and not the deleted 8302. That catches an adapter whose rows were updated while the backing list the click handler reads was not.

The third is two deletes in a row. Deleting the returned 8302 and then long-pressing the on-loan 8301, which is now row 0, must end in the refusal toast. The row must stay, loan 91 must stay in the store, and the popup must be closed again. The delete helper asserts that the popup in "pop" is showing on each long press. So the second press also checks that the popup can be shown again after the first answer closed it.

For the refund side, aMemberAsksForARefund seeds a member with no loans but only checks the refund screen's extra. I add a separate case for that same state. The header names "小明" and "阳光幼儿园" must still show, the list must have zero rows, and the not-a-member toast must not be the latest one. This separates "member without loans" from "not a member". mine() itself cannot tell them apart, because its wait accepts either outcome. Today both states end with an empty list, and they differ in IsMember and in the not-a-member toast.

I considered a test for answering no on the delete popup. The only button id the file uses inside the popup is ok, and I will not guess at another one. A non-member with seeded loans is also tempting. But the existing non-member case only states that such a child has no loans. It is not clear whether the screen even asks for loans in that state, so I leave it out rather than pin a guess.

All new cases use what the file already uses: member, borrowed, mine, delete, list, rows, text, LibraryAndVideoScreens.click and toast, AppTest.next, ShadowToast and Backend.store().find. No import is needed. mine() and its signature stay as they are, so the refund screen test that opens the loans screen through it keeps working unchanged. The file header gains a short note that some loans are seeded for another child, so its description of the seeding stays true.

Taken together, the new checks put each behaviour on both sides of the screen. Filtering is checked by list and store. Deleting is checked by list, store, toast and popup, and then by what the next tap opens. The empty list is checked for both the member and the non-member case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the child's picture-book loans screen, opened from a category's books with
  * the btnOk button. Each test seeds the store first, using DrawLibraryDetailTest's member and
- * borrowed helpers: a membership for child 5001 and loans of books. mine() then waits until the
+ * borrowed helpers: a membership for child 5001 and loans of books, some of them seeded for another
+ * child to check that only child 5001's loans are listed. mine() then waits until the
  * screen has its answer, either the not-a-member toast or its IsMember field set. The tests read
  * rows through LibraryAndVideoScreens. They check the list, the popup the screen keeps in its
  * "pop" field, the "book_borrow" rows and the screens started.
@@ -89,6 +90,20 @@
         assertEquals("2016-06-02 10:00:00", text(list(mine), 0, R.id.topic_name));
         assertEquals("已归还", text(list(mine), 0, R.id.topic_number));
         assertEquals("借阅中", text(list(mine), 1, R.id.topic_number));
+        assertEquals("书8301", text(list(mine), 1, R.id.tvDate_name));
+    }
+
+    @Test
+    public void loansOfAnotherChildAreNotShown() {
+        member("81", "5001", "30");
+        borrowed("91", "8301", "5001", "借阅中");
+        // Borrow 93 of book 8303 belongs to child 5002, not to the child whose loans are shown.
+        borrowed("93", "8303", "5002", "借阅中");
+        MyDrawlibraryActivity mine = mine();
+        assertEquals(1, rows(list(mine)));
+        assertEquals("书8301", text(list(mine), 0, R.id.tvDate_name));
+        // The other child's loan is only left out of the list; it stays in the store.
+        assertNotNull(Backend.store().find("book_borrow", "borrowid", "93"));
     }
 
     @Test
@@ -104,6 +119,18 @@
     }
 
     @Test
+    public void aLoanGivenBackOpensItsBook() {
+        member("81", "5001", "30");
+        borrowed("91", "8301", "5001", "借阅中");
+        borrowed("92", "8302", "5001", "已归还");
+        MyDrawlibraryActivity mine = mine();
+        // Row 0 is the given-back borrow 92, so its book id 8302 goes in the booktitleid extra.
+        LibraryAndVideoScreens.click(list(mine), 0);
+        DrawLibraryDetail detail = AppTest.next(mine, DrawLibraryDetail.class);
+        assertEquals("8302", detail.getIntent().getStringExtra("booktitleid"));
+    }
+
+    @Test
     public void aBookGivenBackIsDeleted() {
         member("81", "5001", "30");
         borrowed("91", "8301", "5001", "借阅中");
@@ -115,8 +142,36 @@
         assertFalse(ask.isShowing());
         assertEquals(1, rows(list(mine)));
         assertEquals("书8301", text(list(mine), 0, R.id.tvDate_name));
-        // Only the given-back loan 92 goes from the store; loan 91 stays as the single row.
+        // Only the given-back loan 92 goes from the store; loan 91 stays, both as the single row
+        // and in the store.
         assertNull(Backend.store().find("book_borrow", "borrowid", "92"));
+        assertNotNull(Backend.store().find("book_borrow", "borrowid", "91"));
+    }
+
+    @Test
+    public void theLastLoanGivenBackIsDeleted() {
+        member("81", "5001", "30");
+        borrowed("92", "8302", "5001", "已归还");
+        MyDrawlibraryActivity mine = mine();
+        PopupWindow ask = delete(mine, 0);
+        LibraryAndVideoScreens.toast("删除成功");
+        assertFalse(ask.isShowing());
+        assertEquals(0, rows(list(mine)));
+        assertNull(Backend.store().find("book_borrow", "borrowid", "92"));
+    }
+
+    @Test
+    public void afterADeleteTheRemainingLoanOpensItsBook() {
+        member("81", "5001", "30");
+        borrowed("91", "8301", "5001", "借阅中");
+        borrowed("92", "8302", "5001", "已归还");
+        MyDrawlibraryActivity mine = mine();
+        delete(mine, 0);
+        LibraryAndVideoScreens.toast("删除成功");
+        // Row 0 is now loan 91, so the tap opens book 8301 and not the deleted 8302.
+        LibraryAndVideoScreens.click(list(mine), 0);
+        DrawLibraryDetail detail = AppTest.next(mine, DrawLibraryDetail.class);
+        assertEquals("8301", detail.getIntent().getStringExtra("booktitleid"));
     }
 
     @Test
@@ -129,6 +184,26 @@
         // loan row stays in the store.
         assertEquals("借阅中不能删除", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isShowing());
+        assertNotNull(Backend.store().find("book_borrow", "borrowid", "91"));
+        // The refused loan also stays on the list.
+        assertEquals(1, rows(list(mine)));
+        assertEquals("书8301", text(list(mine), 0, R.id.tvDate_name));
+    }
+
+    @Test
+    public void aBookOnLoanIsNotDeletedAfterABookGivenBackIs() {
+        member("81", "5001", "30");
+        borrowed("91", "8301", "5001", "借阅中");
+        borrowed("92", "8302", "5001", "已归还");
+        MyDrawlibraryActivity mine = mine();
+        delete(mine, 0);
+        LibraryAndVideoScreens.toast("删除成功");
+        // The loan still out has moved up to row 0; asking again to delete it is refused.
+        PopupWindow ask = delete(mine, 0);
+        assertEquals("借阅中不能删除", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isShowing());
+        assertEquals(1, rows(list(mine)));
+        assertEquals("书8301", text(list(mine), 0, R.id.tvDate_name));
         assertNotNull(Backend.store().find("book_borrow", "borrowid", "91"));
     }
 
@@ -140,6 +215,17 @@
         ReimburseActivity refund = AppTest.next(mine, ReimburseActivity.class);
         // The refund screen receives the member id 81 seeded above in its MemberId extra.
         assertEquals("81", refund.getIntent().getStringExtra("MemberId"));
+    }
+
+    @Test
+    public void aMemberWithoutLoansHasAnEmptyList() {
+        member("81", "5001", "30");
+        MyDrawlibraryActivity mine = mine();
+        // A member with no loans is not told they are not a member; the child is shown with no rows.
+        assertFalse("您的孩子没有开通会员".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小明", text(mine, R.id.cate_name));
+        assertEquals("阳光幼儿园", text(mine, R.id.cate_desc));
+        assertEquals(0, rows(list(mine)));
     }
 
     @Test
